The update tests in the startup suite change the remote config and leave it changed, so what one test sets can decide what a later one sees. Hard and soft prompts also share one test, so a failure in the first hides the second. Accepting a soft update is not covered, and the check for an unreadable version would still pass if its config entry no longer existed. Each test should leave the config as it found it, each prompt outcome should stand alone, and version ordering and the update check should be covered more fully.

The update tests drive the app by rewriting RemoteConfig. The prompt test first sets a_forceUpgrade_hardVersion to 9.0, then gives the hard version 1.0 and every other a_forceUpgrade_ entry 1.4.4, and finishes there. The version test sets the hard version to x.y and finishes too. Neither puts anything back. The config override test has the same habit: it saves work.localhost under WORK_WEB_COOKIE and leaves it there.

RemoteConfig is called on its name, so it is probably a singleton whose entries live as long as the process. If so, the unreadable-version check at present runs with hard x.y and the other upgrade entries still at 1.4.4 after a full run, but with the shipped defaults when it runs alone. Those are two different questions, and the result does not say which one was answered.

The second weakness is the mapping itself. It replaces the value of an entry whose name matches and returns every other entry untouched. If the hard version entry were renamed, the mapping would match nothing, the same config would be written back, and the x.y check would expect None from a config that probably gives None anyway. It would pass without ever feeding the service a bad version.

The third is the shape of the prompt test. Hard and soft run in sequence in one method, so a failure on the close_app label means the soft half never runs. The soft half also only declines. Nobody checks that accepting a soft update opens the page in a_upgrade_url, although the hard half checks exactly that for its own positive button.

For the config I want a snapshot taken just before the first change and written back in an After method. JUnit runs that method even when the test body throws, so a timed-out wait no longer leaks its settings. Taking the snapshot for every test up front is the obvious alternative, but I do not want to assume the entries are loaded before any activity has started. In the override test I take it once the list has rows, when there is certainly something to save.

The snapshot has to survive several changes in one test. If each change took a fresh one, a test that sets 9.0 and then x.y would restore 9.0 at the end. So rememberConfig returns early when a restore action already exists. It also copies the list with toList, in case get hands out a list that set later modifies. A test that changes nothing has no restore action, and the After method does nothing.

All upgrade changes then go through one helper, setUpgradeVersions, which takes the hard version and optionally a value for the other upgrade entries. Leaving the second out keeps the present meaning of the 9.0 case, where only the hard version moves. The helper first asserts that the hard version entry exists, so a renamed entry fails at once instead of quietly turning the test into a no-op. The soft case matches by the hardVersion suffix today; using the exact name everywhere gives the same values as long as there is only one such entry, which the existing comment implies.

With that in place the prompt test splits cleanly. The hard test keeps its label check and its upgrade page check. The declining test keeps the dont_update label and the move to the sign-in activity. A new test between them accepts the soft prompt and waits for the configured upgrade URL. I expect this to hold because the button carries the same role in both prompts, and if it does not, that is worth learning.

I leave the negative button of the hard prompt unpressed. Its label says it closes the app, and depending on how that is done it could take the test process down with it. The label check stays as it is.

Version ordering is thin as well. There are three comparisons, each in one direction only: 1.4.3 against 1.10, 1.4 against 1.4.0, and 2 against 1.9.9. A comparison that handled a shorter left side but mishandled a shorter right side could pass all three. I replace the two unequal ones with an ascending list, 1.4, 1.4.3, 1.9.9, 1.10, 2, and compare every pair both ways.

That list still contains both old cases. 1.4.3 against 1.10 must give LESS_THAN as now, and 1.10 against 1.4.3 must additionally give GREATER_THAN. 2 against 1.9.9 still gives GREATER_THAN. New ground includes 1.4 against 1.4.3, where the missing part counts as zero and the result must be LESS_THAN, and 1.9.9 against 1.10, which a plain text comparison would get wrong. The equality of 1.4 and 1.4.0 is checked from both sides. Each loop assertion names its two versions, since a bare mismatch of constants would not say which pair failed.

The service check deserves its own tests rather than a tail on the version comparison. A small isUpdateDue helper makes a fresh ForceUpdateService, triggers the check and reports whether the first result is anything but None. I stay with that yes or no question because the prompt tests already tell hard from soft by their labels.

One service test gives hard 1.0 with 1.4.4 elsewhere and expects an update, then 0.1 for everything and expects none. The first relies on the same assumption about the app's version as the soft prompt; the second needs only a version of at least 0.1, which follows from it. The other sets 9.0 and expects an update, then x.y and expects none. Today x.y is asserted alone, so None could come from the defaults. Seeing the same entry switch the answer from due to not due shows that the service reads it and that the bad value is what suppresses the prompt.

After the hard test the hard version now returns to whatever it was before 9.0, where today the old prompt test ends with 1.0 and 1.4.4 in force. Any later test that counts on the default config then really gets it. The one thing to check is that nothing else in the suite has come to depend on the leftovers, for example a launch that avoids a prompt only because x.y is still set; if that happens, the failure points at a real gap in the defaults and should not be hidden again.

@@ -28,7 +28,9 @@
 import co.sytario.work.app.views.startup.loading.PLAY_SERVICES_RESOLUTION_REQUEST
 import co.sytario.work.app.views.webview.AuthenticationWebActivity
 import co.sytario.work.app.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -53,6 +55,47 @@
      * queue, or returns null if none is left.
      */
     private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Writes back the config that [rememberConfig] saved; null while the test has changed nothing. */
+    private var restoreConfig: (() -> Unit)? = null
+
+    /** To be called before a test changes RemoteConfig. Only the first call in a test saves. */
+    private fun rememberConfig() {
+        if (restoreConfig != null) return
+        val saved = RemoteConfig.get().toList()
+        restoreConfig = { RemoteConfig.set(saved) }
+    }
+
+    @After
+    fun putConfigBack() {
+        restoreConfig?.invoke()
+    }
+
+    /**
+     * Sets the hard version to [hard] and, if [others] is given, every other force-upgrade entry to
+     * that. All remaining entries keep their values, and the config is put back after the test.
+     */
+    private fun setUpgradeVersions(hard: String, others: String? = null) {
+        rememberConfig()
+        val hardKey = "a_forceUpgrade_hardVersion"
+        // Without this entry nothing would change, and a check for "no update" would prove nothing.
+        assertTrue("No config entry $hardKey", RemoteConfig.get().any { it.first == hardKey })
+        RemoteConfig.set(RemoteConfig.get().map {
+            when {
+                it.first == hardKey -> it.first to hard
+                others != null && it.first.startsWith("a_forceUpgrade_") -> it.first to others
+                else -> it
+            }
+        })
+    }
+
+    /** Whether a fresh ForceUpdateService asks for an update, hard or soft, under the current config. */
+    private fun isUpdateDue(): Boolean {
+        val service = ForceUpdateService()
+        // The check sends its outcome to forceUpdateResults; blockingFirst reads the first value.
+        service.isForceUpdateRequired()
+        return service.forceUpdateResults().blockingFirst() !is ForceUpdateService.ForceUpdateRequirement.None
+    }
 
     /** Launches the app to the update check, the device resolving the missing Play services. */
     private fun launch(): StartupActivity {
@@ -96,6 +139,8 @@
         // Waits until the adapter has one item per config entry and some rows are laid out; only
         // laid-out children are searched below.
         waitUntil { list.adapter!!.itemCount == RemoteConfig.get().size && list.childCount > 0 }
+        // The entries are there by now and not yet edited.
+        rememberConfig()
         // Rows without a value field are skipped, and the WORK_WEB_COOKIE row must be among those
         // currently laid out.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -109,9 +154,9 @@
     }
 
     @Test
-    fun updatePromptFollowsTheConfigVersions() {
+    fun hardUpdatePromptLeadsToTheUpgradePage() {
         // Only the hard version changes; every other entry keeps its value.
-        RemoteConfig.set(RemoteConfig.get().map { if (it.first == "a_forceUpgrade_hardVersion") it.first to "9.0" else it })
+        setUpgradeVersions(hard = "9.0")
         // 9.0 is expected to be above the app's own version, so a hard update is due.
         val hard = showUpdatePrompt()
         // On a hard prompt the negative button closes the app; the update itself cannot be
@@ -120,10 +165,22 @@
         hard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting opens the configured upgrade URL.
         waitUntil { nextStartedActivity()?.data?.toString() == RemoteConfig.getString("a_upgrade_url") }
-
-        // Hard version 1.0 and every other force-upgrade entry 1.4.4: with the app expected at or
-        // above 1.0 but below 1.4.4, only a soft update is due.
-        RemoteConfig.set(RemoteConfig.get().map { if (it.first.startsWith("a_forceUpgrade_")) it.first to (if (it.first.endsWith("hardVersion")) "1.0" else "1.4.4") else it })
+    }
+
+    @Test
+    fun softUpdatePromptAcceptedLeadsToTheUpgradePage() {
+        // With the app expected at or above 1.0 but below 1.4.4, only a soft update is due.
+        setUpgradeVersions(hard = "1.0", others = "1.4.4")
+        val soft = showUpdatePrompt()
+        // A soft update is optional, but accepting it opens the same page as a hard one.
+        soft.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { nextStartedActivity()?.data?.toString() == RemoteConfig.getString("a_upgrade_url") }
+    }
+
+    @Test
+    fun softUpdatePromptDeclinedLeadsToSignIn() {
+        // The same versions as for the accepted soft update.
+        setUpgradeVersions(hard = "1.0", others = "1.4.4")
         val soft = showUpdatePrompt()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dont_update), soft.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // Declining a soft update lets startup go on to sign-in.
@@ -142,18 +199,39 @@
 
     @Test
     fun versionComparison() {
-        // Parts are compared as numbers, so 4 < 10 makes 1.4.3 less than 1.10.
-        assertEquals(LESS_THAN, Version("1.4.3").compareTo(Version("1.10")))
-        // A missing part counts as zero: 1.4 equals 1.4.0.
+        // Lowest first. Parts are compared as numbers, so 9 < 10 puts 1.9.9 before 1.10, and the
+        // first differing part decides, so 2 is above them all.
+        val ascending = listOf("1.4", "1.4.3", "1.9.9", "1.10", "2")
+        for (i in ascending.indices) {
+            for (j in i + 1 until ascending.size) {
+                val low = ascending[i]
+                val high = ascending[j]
+                assertEquals("$low against $high", LESS_THAN, Version(low).compareTo(Version(high)))
+                assertEquals("$high against $low", GREATER_THAN, Version(high).compareTo(Version(low)))
+            }
+        }
+        // A missing part counts as zero, whichever side lacks it: 1.4 equals 1.4.0.
         assertEquals(EQUAL, Version("1.4").compareTo(Version("1.4.0")))
-        // The first part decides here: 2 > 1.
-        assertEquals(GREATER_THAN, Version("2").compareTo(Version("1.9.9")))
+        assertEquals(EQUAL, Version("1.4.0").compareTo(Version("1.4")))
+    }
+
+    @Test
+    fun forceUpdateCheckFollowsTheConfigVersions() {
+        // The versions of the soft prompt tests.
+        setUpgradeVersions(hard = "1.0", others = "1.4.4")
+        assertTrue(isUpdateDue())
+        // The app is above every configured version.
+        setUpgradeVersions(hard = "0.1", others = "0.1")
+        assertFalse(isUpdateDue())
+    }
+
+    @Test
+    fun forceUpdateCheckIgnoresAnUnparsableHardVersion() {
+        // The hard version alone makes an update due here.
+        setUpgradeVersions(hard = "9.0")
+        assertTrue(isUpdateDue())
         // Bad config gives no prompt.
-        RemoteConfig.set(RemoteConfig.get().map { if (it.first == "a_forceUpgrade_hardVersion") it.first to "x.y" else it })
-        val service = ForceUpdateService()
-        // The check sends its outcome to forceUpdateResults; blockingFirst reads the first value,
-        // which must be None for an unparsable hard version.
-        service.isForceUpdateRequired()
-        assertTrue(service.forceUpdateResults().blockingFirst() is ForceUpdateService.ForceUpdateRequirement.None)
+        setUpgradeVersions(hard = "x.y")
+        assertFalse(isUpdateDue())
     }
 }
